The feedback test says a sent message is kept "for the next opening", but it never opens the screen again. It only asks the feedback agent. Extend it so that reopening the screen shows the earlier message with an empty input box, and a second message joins the same conversation after the first.

Today the test walks from the mine tab through settings into the feedback screen. It taps send with an empty box and expects the empty-content toast. Then it types "计时器停在 10 秒", sends it, and checks three things: the text shows on screen, the box is cleared, and a fresh FeedbackAgent's default conversation holds exactly one user reply with that content. The class comment promises that the message is kept for the next opening. The test stops at the agent's reply list, though, so a screen that fails to load the stored conversation when it opens again would still pass.

I want to relaunch the same `opened` intent and wait for the container fragment, as the first launch does. Then I check with `HelpPhotoTestSession.showsText` that the earlier message is on the new screen and that its `edit_text` starts empty. Going back through settings again would repeat navigation that is already covered. The intent that settings produced is the one a user would hit a second time. From the reopened screen I also send a second message, "重启后恢复正常". That pins down that a reopened screen appends to the kept conversation and does not start a new one or replace it.

After the second send, the list from a fresh agent should have size 2. Entry 0 should still be "计时器停在 10 秒" and entry 1 should be the new text. Under the present lines the only size expectations are an empty list after the empty send and size 1 after the first send. That check stays where it is, before the reopen, so nothing is loosened. `kept` is reassigned for the second read. It is not captured by any lambda, so this is legal, and the lambda for the reopened fragment only captures the effectively final `reopened`.

I take the views from the reopened fragment's own `getView()`, as the existing code does, because the host layout reuses the same ids. The class comment changes to describe the reopening and the follow-up message, so it stays accurate.

@@ -26,7 +26,8 @@
 /**
  * Feedback from the mine tab's settings (意见反馈): the screen opens for the signed-in user, an
  * empty message is refused with a prompt, a typed one joins the conversation (shown in the list
- * and kept by the feedback agent for the next opening).
+ * and kept by the feedback agent); opening the screen again shows it with an empty box, and a
+ * further message sent from there follows it in the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
@@ -65,5 +66,21 @@
         assertEquals(1, kept.size());
         assertEquals("计时器停在 10 秒", kept.get(0).content);
         assertEquals(Reply.TYPE_USER_REPLY, kept.get(0).type);
+
+        // Opening the screen again shows the kept conversation, with an empty box.
+        FeedbackActivity reopened = StartHarness.<FeedbackActivity>launch(opened).get();
+        assertTrue(StartHarness.pumpUntil(() -> reopened.getSupportFragmentManager().findFragmentById(R.id.container) != null, 5000));
+        View again = reopened.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(HelpPhotoTestSession.showsText(reopened, "计时器停在 10 秒"));
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+
+        // A second message from there joins the same conversation, after the first.
+        ((EditText) again.findViewById(R.id.edit_text)).setText("重启后恢复正常");
+        StartHarness.tap(again.findViewById(R.id.btn_send));
+        assertTrue(HelpPhotoTestSession.showsText(reopened, "重启后恢复正常"));
+        kept = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        assertEquals(2, kept.size());
+        assertEquals("计时器停在 10 秒", kept.get(0).content);
+        assertEquals("重启后恢复正常", kept.get(1).content);
     }
 }
